The criteria manager for a personalization row does not mark the row dirty at the right times. Reading the applied criteria marks it, and so does removing a criteria, or an applied criteria name, that was never there. Unchanged personalizations therefore look as if they need saving. In the other direction, clearing all criteria or setting a list of applied names leaves the row unmarked if the call fails part way, so a half-made change can be lost. Reads and removals that remove nothing should leave the row alone, and those two bulk calls should mark it even when they fail.

The dirty mark on mPDefRow is what gets changed criteria state saved with the personalization; the class comment says as much. So the mark should follow the state: set when the criteria changed or may have changed, and left alone when they certainly did not. The present lines follow a simpler rule, which is to call the superclass and then call setDirty(true) whatever came back. That rule is wrong in two directions, and I want to settle both together because they are the same question asked of different methods.

The clearest case is getApplyViewCriterias. It asks the superclass for the applied criteria in a given mode, marks the row, and returns the array. By its name and shape it is a query, yet its own comment admits that it marks the row as the mutating calls do. Anyone who only looks at the applied criteria of a clean row turns it into a dirty one, and probably causes a save that writes back what was already stored.

The two removals have a milder form of the same fault. Both already hold the answer in retVal and ignore it. In removeViewCriteria the comment states outright that the row is marked even when no criteria of that name existed and null is returned. In removeApplyViewCriteriaName the boolean is passed back to the caller without being consulted. I read false there as meaning that the name was not among the applied ones. That is the natural meaning of a boolean on a remove method, but it should be confirmed against the superclass.

The opposite fault sits in clearViewCriterias and setApplyViewCriteriaNames. Each calls the superclass first and marks the row on the next line, so an exception from the superclass skips the mark. Both work on several criteria at once, which means a failure can probably arrive after some of the work is done. The manager would then hold a state that differs from the saved one while the row still claims to be clean. For these two I prefer one save too many to a lost change, so the mark goes into a finally block and the exception still reaches the caller as before.

For the getter I considered keeping the override and dropping only the setDirty call. What remains would be a method that does nothing but delegate, so I take it out and let the inherited method answer. The class is package-private, and PDefViewObject, which creates the manager and keeps it behind getVCManager, uses the same type as before. A call to getApplyViewCriterias on it still compiles and returns the same array, because the superclass method is the one that produced that array all along.

Another route would be to compare the applied state before and after every mutating call and mark the row only on a difference. That would also cover clearing an already empty manager. But it needs a dependable way to list the whole state, and comparing criteria by content is a much larger matter than this problem deserves. The return values of the two removals give the answer for nothing, so I use those and keep clearViewCriterias marking the row whether or not anything was there to clear. I also leave the calls that take a single criteria or name as they are. A replacing call of that kind might conceivably fail half way too, but that depends on the superclass and is worth a separate look.

Some values make the difference plain. Take a clean row whose manager has no criteria called "ByRegion". Today removeViewCriteria("ByRegion") gets null from the superclass, marks the row dirty and returns null; afterwards it returns null and the row stays clean. If the criteria does exist, retVal is not null, the row is marked and the same object is returned, exactly as now. Likewise removeApplyViewCriteriaName("ByRegion") with a false result returns false in both versions, but only today does it dirty the row.

For the failure side, suppose setApplyViewCriteriaNames is given "ByRegion" and "NoSuchName" and the superclass throws on the second. Today the exception leaves the method before setDirty is reached, so a clean row stays clean even if "ByRegion" was already applied. Afterwards the same exception comes out, but the row is dirty. If the superclass rejects the list before touching anything, the row is marked without need, which costs a redundant save and loses nothing.

Two edge cases need care. None of this ever resets the mark: a row that is already dirty stays dirty through a read or an empty removal, because the code simply does not call setDirty. The other is a caller that fetches the applied criteria, alters the returned objects and has been relying on the fetch to get them saved. Such a caller would now have to go through one of the mutating calls, so I would check the users of getApplyViewCriterias for that habit before relying on the new behaviour.

Tests should start from a clean row each time. A read of the applied criteria must leave it clean, and so must each removal with an unknown name, while each removal with a known name must mark it. A failing list of names and a failing clear should both leave the row dirty and let the original exception through. A successful clear of an empty manager should still mark the row, since that is kept on purpose. The class comment also has to change, because it promises that every override other than the lookup marks the row, and that no longer holds.

@@ -1,7 +1,11 @@
 /*
  * Criteria manager for a personalization row, where lookups fall back to the row's static view
- * definition. Every other override delegates to the superclass and then marks the row dirty so the
- * changed criteria state is saved with the personalization.
+ * definition. Every other override changes criteria state: it delegates to the superclass and marks
+ * the row dirty so the changed state is saved with the personalization.
+ *
+ * A removal that finds nothing to remove leaves the row as it was. Reading the applied criteria is
+ * not overridden, so it does not touch the row either. The calls that work through several criteria
+ * at once mark the row even when they fail, because part of the change may already be made.
  */
 package oracle.jbo.server;
 
@@ -31,21 +35,30 @@
     }
 
     public void clearViewCriterias() {
-        super.clearViewCriterias();
-        // The row is marked dirty after the superclass call, whether or not anything was cleared.
-        mPDefRow.setDirty(true);
+        try {
+            super.clearViewCriterias();
+        } finally {
+            // The row is marked dirty whether or not anything was cleared, and also when the
+            // superclass call fails, since some criteria may be gone by then.
+            mPDefRow.setDirty(true);
+        }
     }
 
     public ViewCriteria removeViewCriteria(String name) {
         ViewCriteria retVal = super.removeViewCriteria(name);
-        // Marks the row dirty even when no criteria of that name existed and null is returned.
-        mPDefRow.setDirty(true);
+        // Null means that no criteria of that name existed, so there is no change to save.
+        if (retVal != null) {
+            mPDefRow.setDirty(true);
+        }
         return retVal;
     }
 
     public boolean removeApplyViewCriteriaName(String name) {
         boolean retVal = super.removeApplyViewCriteriaName(name);
-        mPDefRow.setDirty(true);
+        // False means that the name was not applied, so there is no change to save.
+        if (retVal) {
+            mPDefRow.setDirty(true);
+        }
         return retVal;
     }
 
@@ -70,15 +83,13 @@
     }
 
     public void setApplyViewCriteriaNames(String[] names) {
-        super.setApplyViewCriteriaNames(names);
-        mPDefRow.setDirty(true);
-    }
-
-    public ViewCriteria[] getApplyViewCriterias(int criteriaMode) {
-        ViewCriteria[] retVal = super.getApplyViewCriterias(criteriaMode);
-        // Also marks the row dirty, as the mutating calls do.
-        mPDefRow.setDirty(true);
-        return retVal;
+        try {
+            super.setApplyViewCriteriaNames(names);
+        } finally {
+            // Some of the names may already be applied when the superclass call fails on a later
+            // one, so the row is marked dirty in that case too.
+            mPDefRow.setDirty(true);
+        }
     }
 
     public void setCurrentUnionViewCriteriaName(String vcName) {
